When the books list fails to load, the screen only flashes a toast starting with "unSuccessfull" and leaves an empty list behind. The only way to try again is to leave the screen and come back. This happens whether the request failed on the network or the reply could not be read. Users on a flaky connection are stuck with a blank screen.

A failed load should keep the same message visible and offer a way to retry in place. A retry must not leave duplicate or half-loaded books behind. Dismissing the offer should leave the screen as it is today.

Today `setService` shows the progress dialog and sends the GET. It handles failure in two places. In `onErrorResponse` it dismisses the dialog and shows a long toast with "unSuccessfull" plus the Volley message. In the `catch (JSONException e)` branch of `onResponse` it prints the stack trace and shows the same kind of toast with the JSON message. In both cases nothing else happens: `setService` is only called from `onCreate`, so the user cannot ask for the data again without recreating the activity. A toast also vanishes after a few seconds, which leaves a blank RecyclerView with no hint of what went wrong.

The natural fix is to turn both failure paths into a dialog that keeps the existing message text ("unSuccessfull" followed by the error message). It offers "Retry", which calls `setService()` again, and "Cancel", which just closes the dialog. `setService` already creates a fresh `ProgressDialog` and a fresh `StringRequest` on every call, and the old dialog is dismissed before the failure handling runs. Calling it again is therefore safe and needs no restructuring.

I use `AlertDialog` from `androidx.appcompat.app`, which is the same library the activity already extends from. `android.content.DialogInterface` provides the button listeners. I considered a Snackbar with an action, but nothing in this file uses the material library, and a dialog matches the modal `ProgressDialog` the screen already uses. I make the dialog non-cancelable so the choice is explicit. Cancel simply leaves the screen as it is today after the toast.

One thing must change for retry to be correct. The comment in the loop says that if an object lacks one of the seven keys, `getString` throws and books already added stay in `lists`. With a retry, those leftovers would be kept and the next successful parse would append the full set after them, so the first books would show up twice. So `onResponse` clears `lists` before parsing the array. The adapter only receives `lists` through `SetList` after a fully successful parse, and a retry is only offered after a failure. Clearing at the start of parsing therefore never touches data the adapter is currently showing. I update that comment to say the partial books stay only until the next attempt clears them.

Take an example. The server answers with an array of three books where the second has no "writer" key. Today the first book goes into `lists`, the second throws, and the user sees a toast like "unSuccessfullNo value for writer". The list stays empty and `lists` holds one stale book forever. Under the new code the user sees a dialog with the same "unSuccessfullNo value for writer" text. If the server is fixed and Retry is pressed, `lists` is cleared first and then filled with exactly three books. `SetList` then hands them over, not four. For a network timeout where Volley gives a null message, the dialog reads "unSuccessfullnull", exactly what the toast showed before.

A response can also arrive after the user has left the screen. Showing a dialog on a finishing activity throws a window token error, while a toast on the application context did not. So the helper returns early when `isFinishing()` is true. In that case nothing is shown, which is no worse than a toast nobody would read.

Nothing else changes. The URL, the request tag, the JSON keys including the "writer"/`setWritter` pairing, the successful path through `SetList`, and the `BookAdapter(this, this)` construction stay as they are. `MainActivity` still starts the class by name, and the adapter still receives the activity as its click listener.

A test should check three things. A malformed element in the array leads to the retry dialog rather than a toast. Pressing Retry with a good response yields exactly the number of objects in the array in `lists`, not that count plus the earlier partial ones. A Volley error shows the dialog with the "unSuccessfull" prefix, and Cancel leaves the list empty without sending another request.

@@ -9,10 +9,12 @@
 package com.selvozo.selvozo;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,6 +82,9 @@
                 progress.dismiss();
 
                 try {
+                    // A retry starts from scratch so books left over from a failed parse are not
+                    // shown twice.
+                    lists.clear();
                     //converting the string to json array object
                     JSONArray array = new JSONArray(response);
                     for (int i = 0; i < array.length(); i++) {
@@ -96,7 +101,7 @@
                         book.setBook_content(jsonObject.getString("book_content"));
                         // If any object lacks one of the seven keys, getString throws and the list
                         // is never passed to the adapter, though books already added stay in
-                        // lists.
+                        // lists until the next attempt clears them.
                         lists.add(book);
 
 
@@ -104,7 +109,7 @@
                     SetList(lists);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "unSuccessfull" + e.getMessage(), Toast.LENGTH_LONG).show();
+                    showRetryDialog(e.getMessage());
                 }
 
             }
@@ -114,11 +119,35 @@
 
                 progress.dismiss();
 
-                Toast.makeText(getApplicationContext(), "unSuccessfull" + volleyError.getMessage(), Toast.LENGTH_LONG).show();
+                showRetryDialog(volleyError.getMessage());
             }
         });
         NetworkServices.getInstance().addToRequestQueue(stringRequest, " login in");
 
+    }
+
+    private void showRetryDialog(String message) {
+        // A late reply after the screen is closed has no window to show a dialog on.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("unSuccessfull" + message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setService();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void SetList(List<BookModel> lists) {
